In the software copyright search results, the list only learns that it has reached the end when a further page comes back empty. The total number of matches is already known by then, so the last request is wasted and the end marker appears late. The list should show that there is nothing more as soon as every match is loaded, including when the first page holds them all.

The success callback has two paths. When the response follows a load-more, an empty page calls setNoMore(true), and any other page is simply appended to softwareList. When the response belongs to a fresh search, the list is replaced, totalCount is taken from getCount() and written to the header, and the no-more state is not touched at all. So the only thing that ends the list is an empty page, although the server has already said how many matches exist.

The total is the right signal to use. The alternative is to treat a page shorter than the requested size as the last one, but that misses the case where the matches fill the final page exactly, and it ties the callback to the page size. Comparing softwareList.size() with totalCount covers both cases and relies on a number the screen already shows to the user. I keep the empty-page check as it is, because it still ends the list if the server announces more rows than it actually delivers.

Take 23 matches arriving as pages of 10, 10 and 3. At present the third page is appended and nothing else happens, so the list asks for a fourth page, receives nothing and only then calls setNoMore(true). With the comparison, the sizes 10 and 20 are below 23 and leave the list open, while the third page brings it to 23 and closes it straight away. With 4 matches, the fresh search alone gives 4 against 4, so the end is known after the first response, where today that path says nothing about it.

The fresh path has to pass the result in both directions, not just set true. CopyrightFragment calls setKeyword on a fragment it holds, so one instance serves several searches, and a finished list for one keyword must not leave the next, longer one marked as finished. The comparison must also run after totalCount is assigned, otherwise it would use the previous search's number. For a search with no matches, 0 against 0 would count as complete, so I require a non-empty list; the empty view already tells the user what happened, and an end marker has no place there. On the load-more path I call setNoMore only when the list is complete, which leaves the handling of middle pages alone.

One limit is accepted: totalCount is only updated by a fresh search, so matches that appear on the server during paging are picked up at the next refresh. A total that is too low would also end the list early, but the header would then be wrong as well. Tests should pin down a last page that is partly filled, a last page that is exactly full, a single page holding everything, a total higher than the rows delivered, and a long search following a completed short one.

@@ -89,6 +89,14 @@
         mRecyclerView.forceToRefresh();
     }
 
+    /**
+     * Whether softwareList already holds every match the server announced for this search.
+     * An empty list never counts as complete, because the empty view covers that case.
+     */
+    private boolean hasLoadedAll() {
+        return !softwareList.isEmpty() && softwareList.size() >= totalCount;
+    }
+
     @Override
     protected void loadMoreData() {
         // Requests pageNumber as last advanced by a successful response. The page size is always
@@ -110,13 +118,17 @@
                     return;
                 }
 
-                // This branch follows loadMoreData and appends rows. An empty page sets the
-                // no-more state.
+                // This branch follows loadMoreData and appends rows. The no-more state is set by
+                // the page that completes the server's total, or by an empty page if the server
+                // delivers fewer rows than it announced.
                 if (refreshing) {
                     if (softwareCopyrightEntity.getList().size() == 0) {
                         mRecyclerView.setNoMore(true);
                     } else {
                         softwareList.addAll(softwareCopyrightEntity.getList());
+                        if (hasLoadedAll()) {
+                            mRecyclerView.setNoMore(true);
+                        }
                     }
                 } else {
                     // A fresh search replaces the list. On an empty result, old rows are cleared
@@ -132,6 +144,9 @@
                     // The header shows the server's total count, not the number of rows held.
                     totalCount = softwareCopyrightEntity.getCount();
                     data_nub_txt.setText(totalCount.toString());
+                    // The first page may already hold every match. Passing false as well clears
+                    // the state left by an earlier search.
+                    mRecyclerView.setNoMore(hasLoadedAll());
                 }
                 needReload = false;
                 adapter.getInnerAdapter().notifyDataSetChanged();
